The table helper declares a count statement field, but nothing ever builds or fills it, so it always stays null. Code that needs to know whether a row with given keys exists, or how many rows a table holds, has to write and compile its own SQL. The helper should offer a cached count statement built from the same table and key columns, with the same bind order as delete.

Today the class knows a table name, its columns and its key columns. It lazily composes and compiles three statements: delete, insert and update. Each follows the same pattern: build the SQL with a quoted table name, compile it outside the lock, publish the first copy under `synchronized (this)`, and close the losing copy. There is also a public `countStatement` field, but no getter assigns it, so it is always null. Some code in the program already compiles statements against a cache's `database`, `tableName` and `columnNames` by hand; the replace statement is built that way. So a missing getter here probably pushes more hand-built SQL into callers.

I want a `getCountStatement()` that mirrors `getDeleteStatement()` as closely as possible. It builds the SQL with `CommonUtils.newBuilderWithString("SELECT COUNT(*) FROM ", quotedTable)` and adds the same ` WHERE ` plus `AppUtils.appendEqualsPlaceholders(sb, quotedTable, ids)` when `keyColumns` is non-empty. The key columns then bind from index 1 in `keyColumns` order, exactly as for delete, so a caller can reuse its key-binding code for both. It keeps the same double-checked publish and close-the-loser handling, so every caller gets one shared object. I could give the count no WHERE clause and count the whole table. But that would ignore the keys the cache was built with. The keyed form answers the more frequent question of whether a row exists before an insert or update. When the keys are null or empty, it already degrades to a full-table count, just as delete degrades to deleting every row.

Here is an example. For a cache over "downloader" with no keys, the new getter compiles `SELECT COUNT(*) FROM "downloader"`, which binds nothing and returns the row count. For "segments" with one key column, it compiles `SELECT COUNT(*) FROM "segments" WHERE ` followed by the placeholder clause that `appendEqualsPlaceholders` writes for delete. The caller binds the key at index 1 and runs `simpleQueryForLong()`. Under the present lines, `countStatement` is null in both cases, and any caller that reads it directly would get a NullPointerException when executing it.

For edge cases, the getter must assign `countStatement` rather than another field, and compare the published value against its own compiled copy before closing. Otherwise two racing threads could close the statement that was actually published. Because the statement is shared, callers must still clear or rebind the key arguments before each use. That is already true for the other cached statements. The header comment describes which statements bind only keys, so it has to mention count alongside delete to stay accurate. No existing getter, field or bind order changes, so the current uses of delete, insert and update keep working as they do.

A test should check three things. First, with no keys the compiled SQL counts all rows. Second, with one key it counts only rows matching the value bound at index 1. Third, repeated calls return the identical statement instance. A test inserting two rows and then counting by a key that matches one of them should give 1, and give 2 when the cache has no keys.

@@ -3,7 +3,8 @@
  * columns. Each getter composes the SQL on first use, with the table and columns in double quotes,
  * and compiles it. It then publishes the first compiled statement under a lock; a thread that
  * loses the race closes its own copy. Column order fixes the bind indexes: for insert the columns
- * bind from 1; for update the SET columns come first, then the keys; delete binds only the keys.
+ * bind from 1; for update the SET columns come first, then the keys; delete and count bind only
+ * the keys.
  * Every caller gets the same statement object.
  */
 package download.cache;
@@ -155,4 +156,34 @@
         }
         return updateStatement;
     }
+
+    /**
+     * SELECT COUNT(*) over the rows matching the key columns; bind only key values, in
+     * keyColumns order, starting at index 1. Without keys it counts every row. Run it with
+     * simpleQueryForLong().
+     */
+    public SQLiteStatement getCountStatement() {
+        if (countStatement == null) {
+            String table = tableName;
+            String[] ids = keyColumns;
+            String quotedTable = "\"" + table + "\"";
+            StringBuilder sb = CommonUtils.newBuilderWithString("SELECT COUNT(*) FROM ", quotedTable);
+            if (ids != null && ids.length > 0) {
+                sb.append(" WHERE ");
+                AppUtils.appendEqualsPlaceholders(sb, quotedTable, ids);
+            }
+            String countTemplate = sb.toString();
+            SQLiteStatement statement =
+                    database.compileStatement(countTemplate);
+            synchronized (this) {
+                if (countStatement == null) {
+                    countStatement = statement;
+                }
+            }
+            if (countStatement != statement) {
+                statement.close();
+            }
+        }
+        return countStatement;
+    }
 }
